Each merchant data set in the merchant dataset response is not read as a record of its own. When a response carries several EFTMerchantDataSet elements, they all write into one shared CustomerDetails. The payload then mixes the last set's values with fields left over from earlier sets. Each field, and the response Status, is also taken from the first matching tag anywhere below its parent, so a same-named tag nested deeper can hide the real one. The payload should be exactly one data set, the last one, and fields should come from their own element first. A parse failure should no longer deliver a half-filled record.

Once the response status is "0", the parser walks every EFTMerchantDataSet in the document. It fills a single CustomerDetails that it creates once, before the loop. For each data set, every field is set only if its tag is present. So a later data set overwrites the fields it carries and leaves the rest as an earlier set wrote them. The code's own comment says this. The result is a record that no single data set in the response describes, and it is handed on as the DeviceResult payload.

Take a status-0 response with two data sets. The first holds Id 7, Name A1 and City C1. The second holds only Id 8 and Name B2. Today the payload has firstName "8" and lastName "B2", which is the second set. But setAddress still holds "C1" from the first set, because the second one has no City. Any caller that reads the address of this merchant gets a value from a different merchant.

The second weakness comes from how each value is looked up. Every field goes through getElementsByTagName on the data set element. That searches all descendants in document order and keeps the first match. Suppose a data set contains <Contact><Name>Clerk</Name></Contact> followed by its own <Name>Shop</Name>. Today setLastName receives "Clerk", because the nested Name comes first in document order. The Status lookup has the same shape: statusElement.getElementsByTagName("Status").item(0) on the response element. A Status tag nested inside a data set that appears before the response's own Status would win.

I want three things. Each EFTMerchantDataSet becomes its own CustomerDetails. The payload is the last of them, whole. And every field is taken from a direct child of its parent when one exists. I keep "the last data set wins" on purpose. It is what today's loop already produces for the fields a set carries. Callers see a single CustomerDetails, since setPayload takes one object. Switching to the first set would change which merchant existing single-set and multi-set responses report, and that is not what the task is about.

For the lookup I do not want to demand direct children only. The schema may wrap some fields in a container element, and today such responses work because of the descendant search. So the new lookup first scans parent.getChildNodes() for an element node whose node name equals the tag. It only falls back to the first descendant from getElementsByTagName when no direct child matches. I compare getNodeName rather than a local name. getElementsByTagName matches on the node name as well, so a prefixed or unprefixed tag that matched before still matches.

The lookup returns the Element, or null, rather than the text. That way the call sites keep today's exact pattern: when the element exists, pass utilty.getElementText of it to the setter; when it does not, leave the field alone. If the lookup returned text instead, a present tag whose text comes back null would be indistinguishable from a missing tag. On a fresh CustomerDetails that probably makes no difference, but I do not want to depend on what its defaults are.

The mapping of tags to setters stays exactly as it is. Id goes to setFirstName, Name to setLastName, AddressLine1 to setEmail, AddressLine2 to setPhone, City to setAddress, State to setCity, ZipCode to setPostcode and Message to setCountry. Callers probably depend on those slots, and renaming them is not part of this work. The eight near-identical blocks move into one method that builds and returns the CustomerDetails for a single data set element. The loop shrinks to fetching each element and assigning the result to merchantDataSet.

Assigning inside the loop changes what a failure leaves behind. If something throws while a data set is being read, the catch block sets status to "-1" and mode 5034, and applyResponse still runs. Today it then attaches the half-filled shared object. With the change, merchantDataSet only ever points at a data set that was read in full. So the payload is the last complete set before the failure, or nothing if the first set failed. The catch comment currently claims a partly filled merchantDataSet is applied, and I correct it to describe this.

The Status lookup moves to the same helper. When the response has no Status at all, today's statusList.item(0) is null and getElementText receives null. The helper also returns null in that case, so that path behaves as before. When Status is a direct child of MobileEFTMerchantDatasetResponse, the result is the same element as today unless a nested Status came first. The loop over several response elements still lets the last one win; I leave that alone.

Some things stay as they are. EFTMerchantDataSet is still counted over the whole document before the status is known. An empty, whitespace or null input still skips parsing. The JSON branch still only logs. A non-zero status still produces a DeviceResult with a status and no payload. Status "0" with no data set still leaves merchantDataSet null. reset still clears status and merchantDataSet after applyResponse.

With the change, the two-set example yields firstName "8" and lastName "B2". Address is no longer set, so it keeps whatever a new CustomerDetails holds, probably null. The nested-Name example yields lastName "Shop". A single-set response with flat fields gives exactly the same payload as today, because every direct-child lookup finds the same element the descendant search found first. That is the common case, so the usual caller, which hands the response string to parseMerchantDataSet and reads the returned context, sees no difference there.

A new import of org.w3c.dom.Node is needed for the node type check and for walking the child list. Nothing public changes. parseMerchantDataSet keeps its signature and still returns the context it was given. getInstance and the static instance field are untouched. The new methods are private.

Tests should pin down several cases. Two data sets where the second lacks City must leave the address unset rather than inherited. A nested Name ahead of the direct Name must give the direct one. A data set whose Name sits only inside a wrapper must still be found through the fallback. A response whose only Status is nested inside a data set must still yield that status. A single flat data set must produce the same eight values as before. A response with status "1" must keep a status and no payload.

@@ -8,6 +8,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -151,9 +152,8 @@
 							// With several MobileEFTMerchantDatasetResponse elements each pass
 							// overwrites status, so the last one wins.
 							statusElement = (Element) statusNode.item(len);
-							NodeList statusList = statusElement
-									.getElementsByTagName("Status");
-							statusElement = (Element) statusList.item(0);
+							// A direct Status child is preferred over one nested deeper.
+							statusElement = findField(statusElement, "Status");
 							// get the text value of status tag.
 							status = utilty.getElementText(statusElement);
 						}
@@ -162,64 +162,12 @@
 							// With status "0" but no EFTMerchantDataSet element, merchantDataSet
 							// stays null and no payload is set.
 							if (merchantDSLen > 0) {
-								// One CustomerDetails is shared by every data set, so a later
-								// EFTMerchantDataSet overwrites the fields it carries and keeps
-								// the others from earlier sets.
-								merchantDataSet = new CustomerDetails();
+								// Every EFTMerchantDataSet is read into its own CustomerDetails,
+								// so the payload is the last data set as a whole and carries no
+								// fields left over from earlier sets.
 								for (int len = 0; len < merchantDSLen; len++) {
-									Element nodeElement = null;
-									nodeElement = (Element) custDetailNode.item(len);
-									// parse the ID tag.
-									NodeList idList = nodeElement.getElementsByTagName("Id");
-									// getElementsByTagName searches all descendants and only the
-									// first match is read; a missing tag leaves that field as it
-									// was.
-									if (idList != null && idList.getLength() > 0) {
-										Element idElement = (Element) idList.item(0);
-										merchantDataSet.setFirstName(utilty.getElementText(idElement));
-									}
-									// parse the Name tag.
-									NodeList nameList = nodeElement.getElementsByTagName("Name");
-									if (nameList != null && nameList.getLength() > 0) {
-										Element nameElement = (Element) nameList.item(0);
-										merchantDataSet.setLastName(utilty.getElementText(nameElement));
-									}
-									// parse the AddressLine1 tag.
-									NodeList addressLine1List = nodeElement.getElementsByTagName("AddressLine1");
-									if (addressLine1List != null && addressLine1List.getLength() > 0) {
-										Element addressLine1Element = (Element) addressLine1List.item(0);
-										merchantDataSet.setEmail(utilty.getElementText(addressLine1Element));
-									}
-									// parse the AddressLine2 tag.
-									NodeList addressLine2List = nodeElement.getElementsByTagName("AddressLine2");
-									if (addressLine2List != null && addressLine2List.getLength() > 0) {
-										Element addressLine2Element = (Element) addressLine2List.item(0);
-										merchantDataSet.setPhone(utilty.getElementText(addressLine2Element));
-									}
-									// parse the City tag.
-									NodeList cityList = nodeElement.getElementsByTagName("City");
-									if (cityList != null && cityList.getLength() > 0) {
-										Element cityElement = (Element) cityList.item(0);
-										merchantDataSet.setAddress(utilty.getElementText(cityElement));
-									}
-									// parse the State tag.
-									NodeList stateList = nodeElement.getElementsByTagName("State");
-									if (stateList != null && stateList.getLength() > 0) {
-										Element stateElement = (Element) stateList.item(0);
-										merchantDataSet.setCity(utilty.getElementText(stateElement));
-									}
-									// parse the ZipCode tag.
-									NodeList zipCodeList = nodeElement.getElementsByTagName("ZipCode");
-									if (zipCodeList != null && zipCodeList.getLength() > 0) {
-										Element zipCodeElement = (Element) zipCodeList.item(0);
-										merchantDataSet.setPostcode(utilty.getElementText(zipCodeElement));
-									}
-									// parse the Message tag.
-									NodeList messageList = nodeElement.getElementsByTagName("Message");
-									if (messageList != null && messageList.getLength() > 0) {
-										Element messageElement = (Element) messageList.item(0);
-										merchantDataSet.setCountry(utilty.getElementText(messageElement));
-									}
+									Element nodeElement = (Element) custDetailNode.item(len);
+									merchantDataSet = parseDataSet(nodeElement, utilty);
 								}
 							}
 						} else {
@@ -239,8 +187,8 @@
 				logger.appendText("xmlString is null in parseString().");
 			}
 		} catch (Exception ae) {
-			// Any exception reports status -1 and mode 5034; a partly filled merchantDataSet is
-			// still applied as the payload.
+			// Any exception reports status -1 and mode 5034; the last data set read in full
+			// before the failure, if any, is still applied as the payload.
 			status = "-1";
 			context.setMode(5034);
 			logger.setRaw("Exception in parseString() :: " + ae);
@@ -254,6 +202,76 @@
 	}
 
 	/**
+	 * This method reads one EFTMerchantDataSet element into a new
+	 * <code>CustomerDetails</code> object.
+	 * 
+	 * @param dataSetElement
+	 *            the EFTMerchantDataSet element.
+	 * @param utilty
+	 *            the XmlUtils object used to read element text.
+	 * @return the CustomerDetails object holding this data set only.
+	 */
+	private CustomerDetails parseDataSet(Element dataSetElement, XmlUtils utilty) {
+
+		CustomerDetails dataSet = new CustomerDetails();
+		// A missing tag leaves the matching field at its default.
+		Element idElement = findField(dataSetElement, "Id");
+		if (idElement != null)
+			dataSet.setFirstName(utilty.getElementText(idElement));
+		Element nameElement = findField(dataSetElement, "Name");
+		if (nameElement != null)
+			dataSet.setLastName(utilty.getElementText(nameElement));
+		Element addressLine1Element = findField(dataSetElement, "AddressLine1");
+		if (addressLine1Element != null)
+			dataSet.setEmail(utilty.getElementText(addressLine1Element));
+		Element addressLine2Element = findField(dataSetElement, "AddressLine2");
+		if (addressLine2Element != null)
+			dataSet.setPhone(utilty.getElementText(addressLine2Element));
+		Element cityElement = findField(dataSetElement, "City");
+		if (cityElement != null)
+			dataSet.setAddress(utilty.getElementText(cityElement));
+		Element stateElement = findField(dataSetElement, "State");
+		if (stateElement != null)
+			dataSet.setCity(utilty.getElementText(stateElement));
+		Element zipCodeElement = findField(dataSetElement, "ZipCode");
+		if (zipCodeElement != null)
+			dataSet.setPostcode(utilty.getElementText(zipCodeElement));
+		Element messageElement = findField(dataSetElement, "Message");
+		if (messageElement != null)
+			dataSet.setCountry(utilty.getElementText(messageElement));
+		return dataSet;
+	}
+
+	/**
+	 * This method finds the element holding a field of the given parent. A
+	 * direct child with the tag name is preferred, so a tag of the same name
+	 * nested deeper cannot hide it; without such a child the first descendant
+	 * with the tag name is used.
+	 * 
+	 * @param parent
+	 *            the element to search.
+	 * @param tagName
+	 *            the tag name of the field.
+	 * @return the field element, or null when the parent holds no such tag.
+	 */
+	private Element findField(Element parent, String tagName) {
+
+		NodeList children = parent.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals(child.getNodeName())) {
+				return (Element) child;
+			}
+		}
+		NodeList descendants = parent.getElementsByTagName(tagName);
+		if (descendants != null && descendants.getLength() > 0) {
+			return (Element) descendants.item(0);
+		}
+		return null;
+	}
+
+	/**
 	 * This method sets the parsed values in a
 	 * <code>DeviceResult</code> object.
 	 *
